A passport login context holds a one-time passport token, but nothing stops it being sent more than once. A caller can run createAndLogin and then login on the same context, or tap twice while a request is still pending, and the same token goes to the server again. Each context should sign in at most once. A second attempt while one is pending, or after a successful sign-in, should be refused straight away with an IllegalStateException. A failed attempt should leave the token usable, so the caller can retry or switch between creating an account and logging in.

Right now the context is stateless apart from the `token` and `gpcLogin` it receives in the constructor. Both `createAndLogin` and `login` build a new `GPCThirdPartyAuthorizationProfile` tagged "gpcaccount", put the stored token in it, and pass it to `gpcLogin`. The comment above `createAndLogin` even says that calling both methods on one context sends the same token twice. Nothing records that a request is in flight or that the token already produced a session.

This matters because of what the context is for. The scene builds it from `tokenResult.getToken()` and hands it out through the login result. The token comes from a single passport flow and is meant to finish exactly one sign-in. Replaying it is wasteful at best. At worst it creates an account and then logs into it again, or fires two overlapping requests when the UI invokes the method twice.

I want a small state machine inside the context. A private enum `TokenState` has the values UNUSED, IN_FLIGHT and SPENT, and a field starts at UNUSED. Each public method first calls a synchronized `claimToken()`. It throws IllegalStateException with a specific message if the state is IN_FLIGHT or SPENT; otherwise it moves the state to IN_FLIGHT before the request is sent. In each `GPCLoginListener` callback, a synchronized `finishAttempt(error)` runs before the caller's listener is invoked. It sets SPENT when `error` is null, which I take to mean success (probably the SDK's convention for these listeners), and sets UNUSED otherwise. Because the state is updated first, a caller that reacts to a failure by calling the other method immediately finds the token released.

I considered reporting a rejected second attempt through the listener instead of throwing. That would need a `GPCException` built here, and this class never constructs one, so I would be guessing at its constructor. A misused context is a programming error in the caller, and an unchecked IllegalStateException from the standard library says that plainly. It also fails before any network request starts. I also considered caching the first session and handing it to later callers. That would hide the misuse rather than expose it, and it would blur which of the two paths actually ran.

The edge cases come down to ordering. A listener may fire synchronously inside the `gpcLogin` call; that still works, because the claim happens before the call. In `login` the state has to be updated even when `loginListener` is null, so `finishAttempt` goes ahead of the existing null check, and the comment about that check still holds. In `createAndLogin` a null listener still throws inside the callback as it does today, but only after the state has been recorded. I assume `gpcLogin` reports failures through the listener rather than by throwing from the call itself. The synchronized helpers keep the checks consistent if the callback arrives on a different thread from the caller.

Two examples. Take a context built with token "abc". Today, `createAndLogin` succeeds and a later `login` sends a second "gpcaccount" profile carrying "abc". With the state machine, the successful callback sets SPENT, and the later `login` throws "The passport token has already been used to sign in" without contacting the server. In the second example, `login` comes back with an error and the caller then calls `createAndLogin`. Afterwards, as today, the second request goes out with "abc", because the failure returned the state to UNUSED. Calling `login` twice in quick succession now throws "A passport login with this token is already in progress" on the second call.

Two comments become wrong and need mending: the one on `token` saying both methods reuse it as-is, and the one on `createAndLogin` about sending the token twice. Each method also gets a short javadoc naming the IllegalStateException, since callers will notice it. The class header's promise that the caller can create or log in without another passport flow stays true. The "gpcaccount" platform value and the profile contents do not change.

A test should cover four cases, with a fake `GPCLogin` that captures the listener. First, a success followed by either method throws and sends no second request. Second, a second call before the callback fires throws. Third, an error callback lets the other method proceed with the same token. Fourth, `login` with a null listener still records the outcome.

@@ -15,11 +15,18 @@
 public class GPCPassportLoginContext {
 
     /**
-     * Token captured from the passport flow; both methods reuse it as-is, so each context is tied
-     * to that one token.
+     * Token captured from the passport flow; it is spent by the first successful createAndLogin
+     * or login, so each context signs in at most once with that one token.
      */
     private String token;
     private GPCLogin gpcLogin;
+    private TokenState tokenState = TokenState.UNUSED;
+
+    private enum TokenState {
+        UNUSED,
+        IN_FLIGHT,
+        SPENT
+    }
 
     public GPCPassportLoginContext(String token, GPCLogin gpcLogin) {
         this.token = token;
@@ -27,10 +34,13 @@
     }
 
     /**
-     * A new profile is built on each call, so calling createAndLogin and login on one context
-     * sends the same token twice.
+     * Claims the token before sending it. A failed attempt hands the token back, so the caller may
+     * retry or switch to login; a successful one spends it.
+     *
+     * @throws IllegalStateException if another attempt is still running or the token is spent
      */
     public void createAndLogin(final GPCPassportCreateAndLoginListener createAndLoginListener){
+        claimToken();
         GPCThirdPartyAuthorizationProfile authorizationProfile = new GPCThirdPartyAuthorizationProfile();
         authorizationProfile.setPlatform("gpcaccount");
         authorizationProfile.setToken(token);
@@ -39,12 +49,19 @@
             @Override
             public void onLoginFinished(GPCException error,
                                         final GPCSession session) {
+                finishAttempt(error);
                 createAndLoginListener.onComplete(error,session);
             }
         });
     }
 
+    /**
+     * Claims the token before sending it, like createAndLogin.
+     *
+     * @throws IllegalStateException if another attempt is still running or the token is spent
+     */
     public void login(final GPCPassportLoginListener loginListener){
+        claimToken();
         GPCThirdPartyAuthorizationProfile authorizationProfile = new GPCThirdPartyAuthorizationProfile();
         authorizationProfile.setPlatform("gpcaccount");
         authorizationProfile.setToken(token);
@@ -52,12 +69,27 @@
             @Override
             public void onLoginFinished(GPCException error,
                                         final GPCSession session) {
+                finishAttempt(error);
                 // Only this path tolerates a null listener, in which case the result is dropped.
                 if (loginListener != null) {
                     loginListener.onComplete(error,session);
                 }
             }
         });
+    }
+
+    private synchronized void claimToken() {
+        if (tokenState == TokenState.IN_FLIGHT) {
+            throw new IllegalStateException("A passport login with this token is already in progress");
+        }
+        if (tokenState == TokenState.SPENT) {
+            throw new IllegalStateException("The passport token has already been used to sign in");
+        }
+        tokenState = TokenState.IN_FLIGHT;
+    }
+
+    private synchronized void finishAttempt(GPCException error) {
+        tokenState = error == null ? TokenState.SPENT : TokenState.UNUSED;
     }
 
     public interface GPCPassportCreateAndLoginListener{
